Adding chapters to a comic's download task gets slower as the task grows. Each new chapter is checked against the stored chapters one after another from the front. A chapter that belongs at the end, the usual case when a long comic is queued or restored, is therefore compared with every chapter already there. Adding a chapter should take only a handful of comparisons even when the task holds hundreds. The result must stay the same: ascending chapter id order, duplicates skipped, and each new chapter stored once and counted once in the total size.

The cost sits in the loop that places a chapter in `mChapterTasks`. It walks from index 0 and, at each entry, calls `task.compare(chapterTask)` to ask whether the new chapter goes before it, then calls it again to ask whether the two are equal. Every entry with a smaller id than the new chapter therefore costs two comparisons before the loop moves on. Only an entry with a larger id, or an equal one, ends the walk.

That makes the most natural input the worst one. With chapters 1 to 200 in the list, adding 201 visits all 200 entries, makes 400 `compare` calls, and only then falls through to the append branch. Building that list of 200 in ascending order costs 39800 calls in total. `DownloadDirectoryActivity` passes a whole list through `addChapter`, and `TaskQue` passes one through `addChapterTasks`. Both probably come down to one placement per chapter, so the quadratic growth is what a long comic pays.

The loop already relies on the list being sorted, because it stops at the first entry with a larger id. A binary search asks for nothing more than that, so I use one in a small private helper, `findInsertIndex`. I also start it at the last entry instead of the middle. An ascending batch is then settled by a single comparison per chapter, and anything else loses at most one probe before the normal halving begins. Adding 201 to 1 to 200 takes one call, and building the 200 from empty takes 199. Keeping the result of `compare` in a local also removes the second call per entry.

I considered `Collections.binarySearch` and a sorted map. The first needs a comparator whose sign matches this `compare`, which runs the opposite way: it is negative when the argument has the smaller id. Wrapping it would add a sign flip that is easy to misread, and would lose the first probe at the end. A map would change what `getChapterTasks` returns, and `BookMarkActivity` takes its chapters from that method. Keeping the `ArrayList` leaves callers alone.

The sign deserves a worked case. Take ids 1 and 3 with a new id 2. Today entry 1 gives 1, entry 3 gives -1, and the chapter goes in at index 1 after three calls. In the new search the first probe is entry 3, which gives -1, so `high` drops to 0. The next probe is entry 1, which gives 1, so `low` becomes 1 and the loop ends. The helper returns 1, the same position, after two calls. An empty list never enters the loop and returns 0, which is an ordinary append.

Duplicates have to stay silent. Today an equal result sets `isInsert` and breaks, so nothing is stored and `total_size` does not move. The helper returns -1 in that case, and the block that stores, inserts and counts runs only for an index of 0 or more. Adding id 1 again to 1 and 3 probes 3, then 1, gets 0 and leaves everything as it was. One block now serves both middle inserts and appends, since `add(index, ...)` at the list's size appends. The database call still comes before the list changes. There is still one such call per new chapter, and batching those is a separate matter.

The sorted order now carries more weight, and `getChapterTasks` hands out the live list. If someone reordered it, the search could miss a duplicate. The present walk would also misplace chapters in that situation, so this is not a new kind of hazard, but I state the rule on both the field and the getter. Whether any screen sorts the list it receives still has to be checked.

A test should add chapters in ascending, descending and shuffled order and expect the same ascending list each time. It should also repeat the first, a middle and the last id, and check that neither the list length nor `getTotal_size` changes. Counting `compare` calls for an append would pin the speed without relying on a clock.

@@ -59,6 +59,9 @@
      * starting a second chapter while one is downloading.
      */
     private ChapterTask current_down_chapter;
+    /**
+     * Always in ascending chapter id order without duplicates; findInsertIndex relies on it.
+     */
     private List<ChapterTask> mChapterTasks = new ArrayList<>();
     private TaskQue mQue;
 
@@ -132,6 +135,9 @@
         this.current_down_chapter = current_down_chapter;
     }
 
+    /**
+     * Returns the live list, not a copy. Callers must not reorder it or insert into it directly.
+     */
     public List<ChapterTask> getChapterTasks() {
         return mChapterTasks;
     }
@@ -187,30 +193,12 @@
         // The row id is always the comic id, so repeated adds for the same comic map to one row.
         setId(comic.getComic_id());// 设置数据库主键
         chapterTask.setComicTask(this);
-        boolean isInsert = false;
-        for (int i = 0; i < mChapterTasks.size(); i++) {
-            ChapterTask task = mChapterTasks.get(i);
-            // A result below 0 means the new chapter's id is smaller than this entry's, so the new
-            // chapter is inserted before it. Example: with ids 1 and 3 and a new id 2, entry 1
-            // gives 1 and entry 3 gives -1, so 2 goes in at index 1.
-            if (task.compare(chapterTask) < 0) {
-                DBDownloadUtil.createIfNotExists(chapterTask);
-                mChapterTasks.add(i, chapterTask);
-
-                total_size += chapterTask.getChapter().getChapter_size();
-                isInsert = true;
-                break;
-            } else if (task.compare(chapterTask) == 0) {
-                isInsert = true;
-                break;
-            }
-        }
-        // Reached for an empty list or for an id larger than all others, so the chapter is
-        // appended.
-        if (isInsert == false) {
+        int index = findInsertIndex(chapterTask);
+        // A negative index means the chapter is already listed, so it is not stored or counted again.
+        if (index >= 0) {
             DBDownloadUtil.createIfNotExists(chapterTask);
+            mChapterTasks.add(index, chapterTask);
             total_size += chapterTask.getChapter().getChapter_size();
-            mChapterTasks.add(chapterTask);
         }
         return true;
     }
@@ -222,6 +210,31 @@
         for (ChapterTask mTask : chapterTasks) {
             add(mTask);
         }
+    }
+
+    /**
+     * Binary search for the index that keeps the list in ascending id order, or -1 if the chapter
+     * is already in it. Example: with ids 1 and 3, a new id 2 gives 1 and a new id 3 gives -1.
+     */
+    private int findInsertIndex(ChapterTask chapterTask) {
+        int low = 0;
+        int high = mChapterTasks.size() - 1;
+        // Chapters mostly arrive in ascending order, so the last entry is tried first.
+        int mid = high;
+        while (low <= high) {
+            int result = mChapterTasks.get(mid).compare(chapterTask);
+            if (result == 0) {
+                return -1;
+            }
+            // Below 0 means the new chapter's id is smaller than this entry's.
+            if (result < 0) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+            mid = (low + high) / 2;
+        }
+        return low;
     }
 
     /**
